Playback requests can carry positions that no longer fit the local playlist. For example, a list row may be tapped after the list has shrunk, or the manager may report a current index past the end. Today these positions go straight to the manager, and insert or seek calls fail on them. Out-of-range positions should be handled safely: an invalid jump is ignored, and an insertion lands at the nearest valid place.

There are two places where a position reaches the manager unchecked. First, `playIndex` takes whatever index it is given. If that index differs from `getCurrentIndex()`, it calls `apMng.playAt(index)` and then `playAndNotify()`. The only caller passes an adapter position. An adapter that has not caught up with a shorter list can hand over a position the playlist no longer has. Second, in `playArticle` an article that is not already queued is inserted at `getCurrentIndex() + 1`, and that position is then passed to `insertItem` and `playAt`. That works as long as the current index is inside the list. If the manager's index is stale and sits past the end, the insertion position is beyond `size()`. A list-backed `insertItem` probably throws there.

For `playIndex`, I want to drop the request rather than guess. Tapping a row that no longer exists has no sensible target. Jumping to the last item instead would play something the user did not choose. So a negative index, or an index at or beyond the size of the local list, returns without touching the player. The check uses `getPlaylistIfLocal()`, the same call `playArticle` already relies on. When that returns null because a non-local player is active, I only reject negative values and leave the rest to the manager as today. That way a remote player's seeks are not blocked by a list this class cannot see.

For the insertion, dropping the request would be wrong, because the user explicitly asked to hear this article. Clamping the position into the range 0 to `curPlaylist.size()` keeps the intent "after the current item" whenever that is possible. It degrades to appending at the end when the current index is stale, and to the front if the index is below -1. The upper bound is inclusive because inserting at `size()` is a valid append. The clamp runs before `insertItem`, so the size it reads is still the pre-insert size.

Two examples. With a local list of 4 items and `playIndex(4)`, the current code calls `playAt(4)` on a list whose last index is 3. The new code returns, and the player keeps whatever it was doing. With a list of 3 items, a reported current index of 5 and an unqueued article, the current code inserts at 6. The new code inserts at 3, seeks to 3 and plays, so the article ends up last. In the normal case, for example current index 1 in a 3-item list, the position stays 2 exactly as before.

The inline example comment in `playArticle` still describes the normal path, but it needs a sentence about the clamp. The `playIndex` javadoc should say that out-of-range indexes are ignored. Tests should check three things: `playIndex` with `size()` and with -1 leaves the current index unchanged, a stale current index past the end makes `playArticle` append rather than throw, and the ordinary insert-after-current result is unchanged.

@@ -128,10 +128,14 @@
                 }
             }
             // Not found: the item goes right after the current one. Example: current index 3, so
-            // it is inserted at 4, the player seeks to 4 and playback starts.
+            // it is inserted at 4, the player seeks to 4 and playback starts. The position is
+            // clamped to [0, size], so a stale current index past the end appends the item
+            // instead of inserting out of range.
             if (position == -1) {
                 //没有在播放列表中查询到要播放的条目，将条目插入到playlist的index+1下标，然后播放它
                 position = apMng.getCurrentIndex() + 1;
+                //下标越界时修正到合法范围内
+                position = Math.min(Math.max(position, 0), curPlaylist.size());
                 //标记为非头条新闻
                 audioItem.isNonTopsAudio = true;
                 //插入条目
@@ -171,10 +175,18 @@
     /**
      * 播放列表中特定下标的条目
      *
-     * @param index 待播放的下标
+     * @param index 待播放的下标，超出本地播放列表范围时忽略本次请求
      */
     public static void playIndex(int index) {
         AudioPlayerManager apMng = AudioPlayerManager.getInstance();
+        // A stale position (for example from an adapter that has not caught up with a shorter
+        // list) must not reach playAt. Without a local list only negative values are rejected
+        // and the rest is left to the manager.
+        List<ArticleItemBean> curPlaylist = apMng.getPlaylistIfLocal();
+        if (index < 0 || (curPlaylist != null && index >= curPlaylist.size())) {
+            //下标越界，不做处理
+            return;
+        }
         // Both branches end in playAndNotify; the seek is skipped only when the index already
         // matches, so a paused current item simply resumes from where it was.
         if (apMng.getCurrentIndex() != index) {
